The CSV row built for a subscriber and period never contains the combined volume. addData stores it as a separate value, not derived from up and down. The state save keeps it and getConsumption returns it, but asStringOnePeriod always leaves it out. A consumer of the CSV who wants combined volume has to fetch it some other way, or rebuild it from up and down, which need not give the same number.

Callers should be able to ask for a row that also carries the combined metric. Today's row must stay exactly as it is for anyone who does not ask.

Today asStringOnePeriod walks the period's package list, then the IP types, then the service slots with the all-services block first. For each service it asks DatumLocator.isLocatorForCSV whether each of the five metrics belongs in the row. The comment on the all-services loop says that this check drops metric 2, the combined value. So every service block carries four numbers: up, down, sessions and seconds.

The combined value is real data and not a derived one. addData takes it as its own argument and stores it under metric 2 in every aggregation period, and in the peak period as well. writeExternal and readExternal save and restore it with the other four. getConsumption returns it too, so SubsRec can already read it one cell at a time. Only the CSV path cuts it out, and the caller has no say. Because combined is passed in separately, a consumer who adds up and down has no guarantee of getting the same figure.

What I want is a second form of asStringOnePeriod that takes a boolean saying whether metric 2 should appear. The existing one-argument method keeps its name and signature and simply delegates with false. SubsRec in every copy calls asStringOnePeriod(prdIndex), and so does the test, so all of them keep getting the identical string.

I do not want to change DatumLocator.isLocatorForCSV itself. It is probably shared with other code that decides CSV layout, and changing its answer would change every row for every caller. I also do not want to copy the two metric loops into a second method, because the row layout, with its separator rules and its all-services special case, would then live in two places that must stay in step. Instead I put one small private check next to the method. It returns true for metric 2 when the flag is set, and otherwise falls back to isLocatorForCSV. Both metric loops, the all-services one and the per-service one, call this check in place of the direct isLocatorForCSV call. The flag is passed down from the new overload.

Only metric 2 is affected. For the other metrics, and for metric 2 when the flag is false, the check gives exactly what isLocatorForCSV gives. The existing comment states that metric 0 is never dropped. So the rule of appending csvMetricSep only when metrInx is not 0 still produces no leading separator. The combined value lands between down and sessions, because the loop appends metrics in index order from 0 to 4. A consumer reading the wider row therefore finds up, down, combined, sessions and seconds, which is the same order addData uses.

There is one edge to think through. If isLocatorForCSV drops metric 2 only for some periods or services, the flag still adds it everywhere. That seems right: a row with the flag set is meant to have a fixed shape of five values per block, whatever the locator does. If the locator were to drop whole blocks for a service, forcing metric 2 back could leave a lone combined value. But the comment's guarantee about metric 0 suggests blocks are never dropped whole, so this probably cannot happen. It still has to be checked against DatumLocator.

The initial StringBuilder capacity already multiplies by 5 metrics per service, so it was sized as if combined were present. It needs no change. The comment above it, two characters per value, stays true, and the builder still grows as needed. The file header comment says asStringOnePeriod turns one period into a CSV row. I extend it to say that the row leaves out combined unless asked. I also mend the loop comment that says each service block holds four values, since with the flag it holds five.

Here is a worked example. Take one package, two IP types and numServices of 33, so TAAdapter.numServices - 1 gives 32 loop passes. Each IP type yields the all-services block plus services 0 to 31, which is 33 blocks. Under the present lines, and under asStringOnePeriod(p, false) with the new lines, each block has four values: 132 values and 99 metric separators per IP type. With asStringOnePeriod(p, true) each block has five values: 165 values and 132 metric separators per IP type. The service, IP type and package separators sit in exactly the same positions in both cases.

Here is a second example. Suppose one addData call gives service 3 up 100, down 200, combined 250, sessions 1 and seconds 60. Today service 3's block reads 100, 200, 1, 60, joined by csvMetricSep. With the flag set it reads 100, 200, 250, 1, 60. The flag also affects the all-services block, which for this subscriber holds whatever was recorded under internalAllServicesIndex.

A test should pin down three things. First, asStringOnePeriod(p) and asStringOnePeriod(p, false) return equal strings for the same data. Second, with the flag set, each block holds five values with the combined one in third place, using a combined value that is deliberately different from up plus down. Third, the count of service separators is the same with and without the flag, so only the metric count per block changes.

@@ -2,7 +2,8 @@
  * Keeps one subscriber's consumption counters in a CompactSubsStats, keyed by period index,
  * service, package, IP type and metric 0 to 4. addData fills these metrics in the order up, down,
  * combined, sessions, seconds. addData adds each sample to every aggregation period, and also to
- * the peak period while peak processing runs. asStringOnePeriod turns one period into a CSV row.
+ * the peak period while peak processing runs. asStringOnePeriod turns one period into a CSV row,
+ * which leaves out the combined metric unless the caller asks for it to be included.
  * writeExternal and readExternal save and restore only the periods after the stream's creation
  * period index, walking the stream's package lists. Both sides must therefore share those lists
  * and the TAAdapter counts, or the longs are misread.
@@ -92,9 +93,21 @@
 	}
 	
 	/**
+	 * return one period, one row of stats formated for CSV,
+	 * without the combined metric
+	 */
+	public String asStringOnePeriod(int prdIndex) {
+		return asStringOnePeriod(prdIndex, false);
+	}
+
+	/**
 	 * return one period, one row of stats formated for CSV
-	 */
-	public String asStringOnePeriod(int prdIndex) {    	
+	 * @param prdIndex -- period index
+	 * @param includeCombined -- when true, each service block also carries metric 2 (combined)
+	 * between down and sessions; when false the row is the same as asStringOnePeriod(prdIndex)
+	 * @return the CSV row
+	 */
+	public String asStringOnePeriod(int prdIndex, boolean includeCombined) {
 		// Only a starting size, at two characters per value. For example, 33 services, one package
 		// and two IP types give 2*33*5*1*2 = 660 characters. The builder grows past it as needed.
 		StringBuilder result = new StringBuilder(2 * TAAdapter.numServices * 5 * TAAdapter.packageListMap.get(prdIndex).size() * TAAdapter.numOfIpTypes);
@@ -119,9 +132,10 @@
 						svcId = TAAdapter.internalAllServicesIndex;
 						for (int metrInx = 0; metrInx < 5; metrInx++) {
 							// isLocatorForCSV drops metric 2 (combined), so each service block
-							// holds four values. Metric 0 is never dropped, so no block starts
-							// with a separator.
-							if (DatumLocator.isLocatorForCSV(prdIndex, svcId, metrInx)) {
+							// holds four values, or five when includeCombined brings metric 2
+							// back. Metric 0 is never dropped, so no block starts with a
+							// separator.
+							if (isMetricInRow(prdIndex, svcId, metrInx, includeCombined)) {
 								if (metrInx != 0) result.append(TAAdapter.csvMetricSep);
 								result.append(getStats(
 										prdIndex,
@@ -136,7 +150,7 @@
 						svcId = 0;
 					}
 					for (int metrInx = 0; metrInx < 5; metrInx++) {
-						if (DatumLocator.isLocatorForCSV(prdIndex, svcId, metrInx)) {
+						if (isMetricInRow(prdIndex, svcId, metrInx, includeCombined)) {
 							if (metrInx != 0) result.append(TAAdapter.csvMetricSep);
 							result.append(getStats(
 									prdIndex,
@@ -245,6 +259,21 @@
 		this.stats.zeroConsumption(prdIndex);
 	}
 
+	/**
+	 * decide whether one metric of one service goes into a CSV row
+	 * @param prdIndex -- period index
+	 * @param svcId -- service index
+	 * @param metrInx -- metric index
+	 * @param includeCombined -- force metric 2 (combined) into the row
+	 * @return true if the value is written to the row
+	 */
+	private boolean isMetricInRow(int prdIndex, int svcId, int metrInx, boolean includeCombined) {
+		if (includeCombined && metrInx == 2) {
+			return true;
+		}
+		return DatumLocator.isLocatorForCSV(prdIndex, svcId, metrInx);
+	}
+
 	/*
 	 * Pass-through methods to the compact stats storage
 	 */
